Resetting the password only checks that the phone field is not empty. A mistyped number like a 10-digit one still starts the 60-second countdown and triggers an SMS request that cannot arrive. Confirming also posts it to the reset call. Both actions should reject a malformed mobile number right away.

Both actions on this screen read the phone field, trim it and stop with "请输入手机号" only when it is empty. The Javadoc on `updateuserpassword` states this plainly: phone format is not checked there. In `getcode` the empty check is followed directly by `new CountDownTimeHelper(60, modifyGetCode)`. So any non-empty text starts the countdown and posts to the SMS endpoint. A typo therefore locks the code button for a minute, and the user only learns of the mistake from whatever Message the server sends back, if one is sent.

I want a single rule shared by both actions, so I'll put it in a small private helper. Inlining the pattern twice would let the two copies drift. The rule is what mainland mobile numbers look like: 11 digits beginning with 1, matched with `String.matches("1\\d{10}")`, which needs no new import. The check goes right after the existing empty check in each method. Empty input keeps its current toast, and a non-empty but malformed number gets a separate toast, "请输入正确的手机号". In `getcode` this check has to come before the countdown is created, so a rejected number never starts the timer. The comment there about the countdown starting whatever the server replies stays true for numbers that pass. The Javadoc on `updateuserpassword` has to change, because it currently says phone format is not checked. It will still say that password length is not checked.

Some examples. Today "1380013800" (ten digits) starts the countdown and sends an SMS request. With the change it shows "请输入正确的手机号", and the countdown and request never start. "13800138000" passes both checks and behaves exactly as before. Because the value is trimmed before the check, " 13800138000 " also passes. "138-0013-8000" is rejected.

A test should pin down that an invalid number in `getcode` leaves the button free and sends nothing. It should also check that confirming with an invalid number stops before the code and password fields matter. Finally, a valid 11-digit number should still reach both endpoints unchanged.

@@ -92,13 +92,17 @@
 
     /**
      * Each check reads its own field just before testing it, so the first empty field stops the
-     * method with a toast and the later fields are not read; phone format and password length are
-     * not checked here.
+     * method with a toast and the later fields are not read; the phone must also be 11 digits
+     * starting with 1, while password length is not checked here.
      */
     protected void updateuserpassword() {
         userPhone = modifyInputPhone.getText().toString().trim();
         if (userPhone.isEmpty()) {
             toast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(userPhone)) {
+            toast("请输入正确的手机号");
             return;
         }
         code = modifyInputCode.getText().toString().trim();
@@ -150,11 +154,22 @@
 
     }
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     //获取验证码
     protected void getcode() {
         userPhone = modifyInputPhone.getText().toString().trim();
         if (userPhone.isEmpty()) {
             toast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(userPhone)) {
+            toast("请输入正确的手机号");
             return;
         }
         // The countdown helper is created with 60 and the code button before the request is sent,
